Row rules whose conditions carry several values are quietly narrowed today. A condition such as "status eq A, B" is turned into a filter on its first value only, so B is dropped before optimisation. On the way back, when Calcite folds equalities into a point set, the values are returned as Range objects instead of plain values. So an optimised rule cannot be fed back in or shown like a hand-written one. Multi-value equality and inequality conditions should keep all their values through the whole trip, and point sets should come back as ordinary value lists.

The forward half of this class turns each RowRuleCond into one Calcite call: the operator from CalciteHelper.getSqlOperator, the named field, and relBuilder.literal(rowRuleCond.getValue().get(0)). The method comment already admits that later values are not used. The rule model clearly allows a list of values, since the value is a list at every point it is built, and the reverse walk itself fills that list with several entries for SEARCH calls. Any rule that names more than one value is therefore optimised as if it named only the first. The optimised result is then stored in place of the original, so the other values are lost for good.

The reverse half has the matching gap. When Calcite simplifies a disjunction of equalities on one column, it usually produces SEARCH(column, Sarg[...]). buildRowRuleCond then stores every range of the Sarg's range set as a Guava Range object in the value list, under whatever CalciteHelper.getOperator returns for SEARCH. Range objects are not the plain strings or numbers the rule model holds anywhere else. Feeding such a rule back into execute would call relBuilder.literal on a Range. The two halves do not round-trip.

The wanted behaviour is that a multi-value equality condition means "field equals any of these", and a multi-value inequality means "field equals none of these". Both should survive optimisation as plain values. I want the forward side to express that meaning in terms the optimiser already understands, and the reverse side to recognise the shapes the optimiser produces from it.

For the forward side I keep the single-value path exactly as it is: one call, operator and literal of the first value. Only when the list has more than one value do I look at the mapped operator. EQUALS, and IN if the mapping ever yields it, become an OR of one EQUALS call per value. NOT_EQUALS, and NOT_IN likewise, become an AND of one NOT_EQUALS call per value. I build these from plain equality calls rather than handing a list to an IN operator. relBuilder.call with IN and a single literal, which is what the current code would produce, is not a meaningful IN. Plain comparisons are also exactly what Calcite's simplifier folds into a Sarg, so the optimiser gets the most room. Any other operator, a greater-than or a like for example, has no obvious list meaning, so it keeps using the first value as today. The method comment says so plainly.

I put the per-value construction in a small helper that maps each value to a call on the same field, in the list's order. Both branches use it, differing only in the comparison and in whether the results are ORed or ANDed. The returned RexNode slots into buildRowRule and buildRowRuleGroup exactly where a single comparison did. Those methods only AND or OR what they are given, so nothing above this level has to change. Dynamic-value conditions work the same way, because after addDynamicFields their field is already the synthetic "valueType#field" column and they go through the same call.

For the reverse side I first pull the prefix handling out of the value handling. Today the SEARCH and getValue2 extraction is written twice, once inside the dynamic-prefix branch and once in the else branch, with identical bodies. The prefix branch now only sets valueType and fieldCode, and a single block after it resolves the operator and the values. This changes nothing for dynamic columns. The prefix logic, the startsWith test on prefix plus "#" and the split on "#" stay as they are.

In that single block, a non-SEARCH call keeps getValue2 and CalciteHelper.getOperator(rexCall.getOperator()), exactly as now. A SEARCH call looks at the shape of its Sarg. If sarg.isPoints() holds, every range is a single point. The condition becomes the model's equality operator, obtained as CalciteHelper.getOperator(SqlStdOperatorTable.EQUALS), with the points as plain values. If sarg.isComplementedPoints() holds, the Sarg means "anything but these points". The condition becomes the inequality operator from CalciteHelper.getOperator(SqlStdOperatorTable.NOT_EQUALS), with the excluded points taken from rangeSet.complement(). Any other Sarg, such as a genuine interval, keeps today's behaviour of Range objects under the SEARCH mapping. An interval cannot be expressed as one comparison in a RowRuleCond, and splitting it into two conditions would need this method to return more than one condition.

Asking CalciteHelper for the operator names rather than writing literals keeps the model's operator vocabulary in one place. The only name this class spells out itself is "eq" in the 1 = 0 condition. I assume the equality mapping probably gives back that same "eq", but I do not rely on it. The same goes for the not-equals name, which I do not know and do not need to.

Sarg endpoints are Calcite's internal literal values, not the Java values getValue2 returns. For character columns they arrive as NlsString. Every synthetic dynamic column is declared "string", and most rule fields are probably strings too, so the point helper unwraps NlsString to its String value and keeps any other endpoint as it is. A rule written as "eq A, B" should then come back with the strings A and B, as a single-value rule comes back with a String from getValue2. The helper keeps the range set's order, which for a Sarg is sorted order rather than the order the user typed. That is acceptable for a set of alternatives.

The isPoints and isComplementedPoints tests probably also accept a Sarg that admits null alongside its points. Every comparison built here is against a literal value, and the class never builds an IS NULL test, so I expect no rule from this class to produce such a Sarg. A null literal in the value list would be the odd case, and I leave it be.

Here is a worked example. Take a condition on field status with an equality operator and values A and B. Today the filter is status = 'A', and B never reaches Calcite. After the change the filter is OR(status = 'A', status = 'B'). The optimiser will probably fold it to SEARCH(status, Sarg['A', 'B']). The reverse walk then yields a RowRuleCond with the equality operator's name, value type "value", field status and values A and B. Under today's reverse code the same SEARCH would have given two Range objects under the SEARCH mapping.

The inequality case works the same way. Not-equals with values A and B becomes AND(status <> 'A', status <> 'B'). Calcite typically folds that into a Sarg of the three open intervals around A and B. isComplementedPoints recognises it, and the condition comes back as not-equals A and B. A single-value condition is untouched in both directions. status = 'A' is built as before, Calcite keeps it as an EQUALS call rather than a SEARCH, and it comes back through getValue2 as before.

I need two imports, SqlOperator and NlsString, plus Guava's Range for the helper's parameter type; Guava is already on the classpath through Lists and Maps. The method comments on both buildRowRuleCond overloads described the old first-value-only and Range-object behaviour, and the file header should say that multi-value conditions now round-trip, so I update all three. A test should pin down four things. First, a two-value equality condition survives execute with both values as plain strings and the equality operator name. Second, a two-value inequality condition does the same with the not-equals name. Third, a single-value condition is unchanged. Fourth, a greater-than condition with two values still filters on its first value only.

@@ -7,11 +7,14 @@
  * optimises and converts the global filter and every tenant's per-role filters. The reverse walk
  * reads the binary and/or tree back into the nested model and fills field ids. A plan that
  * collapses to LogicalValues becomes a 1 = 0 condition and turns the response into a failure.
+ * Equality and inequality conditions with several values are expanded into one comparison per
+ * value on the way in, and the point sets Calcite folds them into come back as plain value lists.
  */
 package com.calnelor.ultraman.bocp.metadata.calcite;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 import com.calnelor.ultraman.bocp.metadata.datarule.DataRuleConstant;
 import com.calnelor.ultraman.bocp.metadata.datarule.RowRule;
 import com.calnelor.ultraman.bocp.metadata.datarule.RowRuleCond;
@@ -42,9 +45,11 @@
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.tools.Frameworks;
 import org.apache.calcite.tools.RelBuilder;
+import org.apache.calcite.util.NlsString;
 import org.apache.calcite.util.Sarg;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -270,11 +275,36 @@
 
     /**
      * Applies the operator mapped by CalciteHelper to the named field of the table on top of the
-     * builder stack and to a literal of the first value only; later values are not used. After
-     * addDynamicFields, a dynamic condition's field is its synthetic "valueType#field" column.
+     * builder stack. With one value the operator is applied to a literal of that value. With
+     * several values, an equality operator (EQUALS or IN) becomes an OR of one equality per value
+     * and an inequality operator (NOT_EQUALS or NOT_IN) becomes an AND of one inequality per
+     * value, so that the optimiser can fold them into a point set. Any other operator has no list
+     * meaning and still uses the first value only. After addDynamicFields, a dynamic condition's
+     * field is its synthetic "valueType#field" column.
      */
     private RexNode buildRowRuleCond(RelBuilder relBuilder,RowRuleCond rowRuleCond){
-        return relBuilder.call(CalciteHelper.getSqlOperator(rowRuleCond.getOperator()), relBuilder.field(rowRuleCond.getField()), relBuilder.literal(rowRuleCond.getValue().get(0)));
+        SqlOperator operator = CalciteHelper.getSqlOperator(rowRuleCond.getOperator());
+        List<?> values = rowRuleCond.getValue();
+        if(values.size() > 1){
+            if(operator == SqlStdOperatorTable.EQUALS || operator == SqlStdOperatorTable.IN){
+                return relBuilder.or(buildValueConds(relBuilder, SqlStdOperatorTable.EQUALS, rowRuleCond.getField(), values));
+            }else if(operator == SqlStdOperatorTable.NOT_EQUALS || operator == SqlStdOperatorTable.NOT_IN){
+                return relBuilder.and(buildValueConds(relBuilder, SqlStdOperatorTable.NOT_EQUALS, rowRuleCond.getField(), values));
+            }
+        }
+        return relBuilder.call(operator, relBuilder.field(field(rowRuleCond)), relBuilder.literal(values.get(0)));
+    }
+
+    private String field(RowRuleCond rowRuleCond){
+        return rowRuleCond.getField();
+    }
+
+    /**
+     * Applies the given comparison once per value, each time to the same named field, keeping the
+     * order of the values.
+     */
+    private List<RexNode> buildValueConds(RelBuilder relBuilder, SqlOperator operator, String field, List<?> values){
+        return values.stream().map(v -> relBuilder.call(operator, relBuilder.field(field), relBuilder.literal(v))).collect(Collectors.toList());
     }
 
     /**
@@ -393,39 +423,51 @@
         // A column named with a dynamic prefix plus "#" maps back to a condition of that value
         // type on the plain field, undoing addDynamicFields. With prefix P, column "P#owner" gives
         // value type P and field owner; split keeps only the text between the first and second
-        // "#".
+        // "#". Plain columns keep the value type "value" and their own name.
         Optional<String> prefixOptl = DataRuleConstant.DynamicValuePrefixes.stream().filter(p -> StringUtils.startsWith(field.getName(), p+"#")).findAny();
         if(prefixOptl.isPresent()){
             valueType = prefixOptl.get();
             fieldCode = fieldCode.split("#")[1];
-            // SEARCH calls carry a Sarg literal, the form Calcite uses when it folds comparisons
-            // into ranges or point sets. Each range in its range set is stored as a Range object
-            // rather than as a plain value.
-            if(SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())){
-                Sarg sarg = rexLiteral.getValueAs(Sarg.class);
-                sarg.rangeSet.asRanges().stream().forEach(range -> {
-                    values.add(range);
-                });
-            }else{
-                // For other operators, getValue2 gives the literal's Java value.
-                values.add(rexLiteral.getValue2());
-            }
-        } else {
-            // Plain columns keep the value type "value" and their own name; values are extracted
-            // the same way as above.
-            if (SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())) {
-                Sarg sarg = rexLiteral.getValueAs(Sarg.class);
-                sarg.rangeSet.asRanges().stream().forEach(range -> {
-                    values.add(range);
-                });
-            } else {
-                values.add(rexLiteral.getValue2());
-            }
         }
         // CalciteHelper.getOperator maps the Calcite operator back to the rule model's operator
         // name.
-        return new RowRuleCond().setOp(op).setOperator(CalciteHelper.getOperator(rexCall.getOperator())).setValueType(valueType)
+        String operator = CalciteHelper.getOperator(rexCall.getOperator());
+        // SEARCH calls carry a Sarg literal, the form Calcite uses when it folds comparisons into
+        // ranges or point sets. A set of points is read back as an equality over those values and
+        // the complement of a set of points as an inequality over the excluded values, matching
+        // how multi-value conditions are built. Any other range set is stored range by range as
+        // Range objects under the SEARCH mapping.
+        if(SqlStdOperatorTable.SEARCH.equals(rexCall.getOperator())){
+            Sarg sarg = rexLiteral.getValueAs(Sarg.class);
+            if(sarg.isPoints()){
+                operator = CalciteHelper.getOperator(SqlStdOperatorTable.EQUALS);
+                values.addAll(toPointValues(sarg.rangeSet.asRanges()));
+            }else if(sarg.isComplementedPoints()){
+                operator = CalciteHelper.getOperator(SqlStdOperatorTable.NOT_EQUALS);
+                values.addAll(toPointValues(sarg.rangeSet.complement().asRanges()));
+            }else{
+                values.addAll(sarg.rangeSet.asRanges());
+            }
+        }else{
+            // For other operators, getValue2 gives the literal's Java value.
+            values.add(rexLiteral.getValue2());
+        }
+        return new RowRuleCond().setOp(op).setOperator(operator).setValueType(valueType)
                 .setField(fieldCode).setValue(values);
+    }
+
+    /**
+     * Turns point ranges into their plain values, in the range set's order. Character endpoints
+     * arrive as NlsString and are unwrapped to String, matching what getValue2 gives for a single
+     * character literal; other endpoints are kept as they are.
+     */
+    private List<Object> toPointValues(Collection<Range<?>> points){
+        List<Object> values = Lists.newArrayList();
+        points.forEach(point -> {
+            Object endpoint = point.lowerEndpoint();
+            values.add(endpoint instanceof NlsString ? ((NlsString)endpoint).getValue() : endpoint);
+        });
+        return values;
     }
 
     /**
